The port test checks cluster membership for only one case: a physical connection whose link row has the inter-cluster type, plus a port with no connection at all. It never checks that other connection types leave a port outside the cluster. It also never checks that a physical connection without a link row does so. Any connection type could wrongly count as inter-cluster and the test would still pass. I want every connection type checked once, including the connected-but-unlinked case, without repeating the long set-up each time.

Today the single test builds a Prtcon between an A port and a Z port. It draws the connection id from a fresh Tranpk row, points both ports back to it, and then builds an Ason_Connec that refers to the connection by id and stores PhyConnType_interCluster as an ordinal. After a flush and clear it reloads the ports. It asserts the far-end navigation, the Z-side connection, the link id and isPortInvovledInCluster being true. The loose port X-1-1-L1 covers the unconnected case, which gives null and false.

The gap is in what isPortInvovledInCluster is asked. It is only ever asked with an inter-cluster link (expected true) or no connection at all (expected false). An implementation that returned true for any port with a link, or for any port with a physical connection, would satisfy both assertions. The test pins only the two ends. It does not check that the answer depends on the stored connection type.

Two cases close that. The first is a port with a physical connection but no link row. Its far end must still be found, but the cluster check must be false. That shows the physical connection alone does not decide membership. The second is one port pair per PhyConnType value, each with its own link. The cluster check must be true exactly for PhyConnType_interCluster. Looping over PhyConnType.values() means a type added later is covered automatically. It also means I never guess at the names of the other constants, since the enum only has to supply values(), ordinal() and name().

The set-up for a connection and its link now takes about a dozen lines in the first test. Copying it into a loop and another test would triple it. I move it into two private static helpers. connect stores the Prtcon with a Tranpk-drawn id, sets both ends and points both ports back. storeLink stores the Ason_Connec with its own Tranpk id, the connection id and the given type's ordinal. The comments about narrowing the id to int, about the in-memory back-pointers, and about the ordinal move into the helpers with the code they describe. The first test keeps every assertion it has. It only obtains prtcon and connec from the helpers, so its checks read exactly as before.

I considered a JUnit parameterized test over the enum. That needs the params artifact, which this test does not use yet, and it would build one transaction per type. A plain loop inside one transactional method uses only what the file already has. It still tells me which type failed, because each assertion carries type.name() as its message.

Ports made through Rows.port share NE 1 and EML domain 1, so the AIDs probably need to be distinct within a test. Each type's pair gets the number 10 plus its ordinal in the AID, so PhyConnType_interCluster with ordinal k gives A-(10+k)-1-L1 and Z-(10+k)-1-L1. The unlinked case uses A-2-1-L1 and Z-2-1-L1. None of these clash with the first test's names. Each test also rolls back on its own, so there is no clash across tests either. The comment saying all three ports share NE 1 becomes wrong once there are more ports, so I reword it. The file header comment now also describes the unlinked pair and the per-type links.

In the loop I remember each A port and each link by the type's ordinal in arrays sized to values().length. That lets me flush and clear once and then reload, just as the first test does. The assertions then read stored rows rather than the objects I built. For each type I check that the reloaded A port reaches the link whose id is the narrowed connect id. I also check that isPortInvovledInCluster equals the comparison of the type with PhyConnType_interCluster.

Take two example inputs. For PhyConnType_interCluster, the link is stored with that ordinal. Both the current code and the new code expect isPortInvovledInCluster to be true, and the loop asserts true for it. For any other type T, nothing checks T today. Under the new lines, T's pair is stored with T's ordinal, and the loop asserts false for the reloaded A port. For the unlinked pair, the reloaded A port must give Z-2-1-L1's id as its far end and false as its cluster answer.

One edge remains. The unlinked case assumes isPortInvovledInCluster answers false rather than failing when the connection has no link row. The loose port already gets false without any connection, so the method probably handles a missing link the same way. If it throws instead, that is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Builds three ports, joins two of them with a physical connection and a link row that points to
- * that connection, then reloads the ports and checks the navigation they offer. The third port
- * stays unconnected to cover the empty case.
+ * Builds ports, joins pairs of them with a physical connection and a link row that points to
+ * that connection, then reloads the ports and checks the navigation they offer. One port stays
+ * unconnected to cover the empty case, one pair has a connection but no link row, and every
+ * connection type is stored once to check which of them count as inter-cluster.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -33,28 +34,12 @@
 	@Test
 	void portFollowsItsPhysicalConnection() {
 		Session session = sessionFactory.getCurrentSession();
-		// All three ports share NE 1 and EML domain 1 through Rows.port.
+		// All ports made through Rows.port share NE 1 and EML domain 1.
 		Port aPort = Rows.port(session, "A-1-1-L1");
 		Port zPort = Rows.port(session, "Z-1-1-L1");
 		Port loosePort = Rows.port(session, "X-1-1-L1");
-		Prtcon prtcon = new Prtcon();
-		// The connection id is drawn from a newly stored Tranpk row and narrowed to int for
-		// Prtcon's id.
-		prtcon.setId((int) Rows.store(session, new Tranpk()).getTranconnid());
-		prtcon.setaPort(aPort);
-		prtcon.setzPort(zPort);
-		session.persist(prtcon);
-		// Both ports point back to the connection in memory; the assertions read reloaded
-		// entities, so what they check comes from the stored rows.
-		aPort.setPrtcon(prtcon);
-		zPort.setPrtcon(prtcon);
-		// The link row takes its own Tranpk id, refers to the physical connection by id, and
-		// stores the inter-cluster connection type as its ordinal.
-		Ason_Connec connec = new Ason_Connec();
-		connec.setConnectId(Rows.store(session, new Tranpk()).getTranconnid());
-		connec.setPortConnId(prtcon.getId());
-		connec.setPhyConnType(PhyConnType.PhyConnType_interCluster.ordinal());
-		Rows.store(session, connec);
+		Prtcon prtcon = connect(session, aPort, zPort);
+		Ason_Connec connec = storeLink(session, prtcon, PhyConnType.PhyConnType_interCluster);
 		session.flush();
 		// Clearing the session makes the gets below load from the database instead of returning
 		// the objects built above.
@@ -76,4 +61,77 @@
 		assertNull(storedLoose.getOtherPortOfPhysicalConn());
 		assertFalse(storedLoose.isPortInvovledInCluster());
 	}
+
+	@Test
+	void connectedPortWithoutLinkIsNotInCluster() {
+		Session session = sessionFactory.getCurrentSession();
+		Port aPort = Rows.port(session, "A-2-1-L1");
+		Port zPort = Rows.port(session, "Z-2-1-L1");
+		connect(session, aPort, zPort);
+		session.flush();
+		session.clear();
+
+		Port storedA = session.get(Port.class, aPort.getId());
+		// The physical connection alone is enough to find the far end, but without a link row
+		// there is no connection type to put the port in a cluster.
+		assertEquals(zPort.getId(), storedA.getOtherPortOfPhysicalConn().getId());
+		assertFalse(storedA.isPortInvovledInCluster());
+	}
+
+	@Test
+	void onlyInterClusterLinkPutsPortInCluster() {
+		Session session = sessionFactory.getCurrentSession();
+		PhyConnType[] types = PhyConnType.values();
+		Port[] aPorts = new Port[types.length];
+		Ason_Connec[] links = new Ason_Connec[types.length];
+		// One port pair and one link per connection type, each pair under its own number so
+		// that no two ports share an AID.
+		for (PhyConnType type : types) {
+			int pair = 10 + type.ordinal();
+			Port aPort = Rows.port(session, "A-" + pair + "-1-L1");
+			Port zPort = Rows.port(session, "Z-" + pair + "-1-L1");
+			aPorts[type.ordinal()] = aPort;
+			links[type.ordinal()] = storeLink(session, connect(session, aPort, zPort), type);
+		}
+		session.flush();
+		session.clear();
+
+		// Every A port reaches its own link, and only the inter-cluster type counts as a cluster.
+		for (PhyConnType type : types) {
+			Port storedA = session.get(Port.class, aPorts[type.ordinal()].getId());
+			assertEquals((int) links[type.ordinal()].getConnectId(),
+					storedA.getAsonLinkFromPort().getId(), type.name());
+			assertEquals(type == PhyConnType.PhyConnType_interCluster,
+					storedA.isPortInvovledInCluster(), type.name());
+		}
+	}
+
+	/** Stores a physical connection from aPort to zPort and points both ports back to it. */
+	private static Prtcon connect(Session session, Port aPort, Port zPort) {
+		Prtcon prtcon = new Prtcon();
+		// The connection id is drawn from a newly stored Tranpk row and narrowed to int for
+		// Prtcon's id.
+		prtcon.setId((int) Rows.store(session, new Tranpk()).getTranconnid());
+		prtcon.setaPort(aPort);
+		prtcon.setzPort(zPort);
+		session.persist(prtcon);
+		// Both ports point back to the connection in memory; the assertions read reloaded
+		// entities, so what they check comes from the stored rows.
+		aPort.setPrtcon(prtcon);
+		zPort.setPrtcon(prtcon);
+		return prtcon;
+	}
+
+	/**
+	 * Stores a link row with its own Tranpk id that refers to the physical connection by id and
+	 * keeps the connection type as its ordinal.
+	 */
+	private static Ason_Connec storeLink(Session session, Prtcon prtcon, PhyConnType type) {
+		Ason_Connec connec = new Ason_Connec();
+		connec.setConnectId(Rows.store(session, new Tranpk()).getTranconnid());
+		connec.setPortConnId(prtcon.getId());
+		connec.setPhyConnType(type.ordinal());
+		Rows.store(session, connec);
+		return connec;
+	}
 }
